The playback bar only separates what has been played from what has not. A viewer on a slow connection cannot tell how much of the recording is already loaded ahead of the current position, so stalls come as a surprise. Let the bar be told how far the recording is buffered and show that stretch distinctly from the rest. Bars that are never told should look as they do now.

The bar holds two values, `max` and `progress`, and everything right of the thumb except the rounded end cap is painted as one rectangle with `paintProgressBackground`. Loaded and unloaded footage therefore look identical, and a caller has no way to pass the difference in. `PlayBackProgressView` already feeds the bar a total time and a current position, so a third position on the same scale fits how the bar is used. That view still has to forward the player's buffered position before anything new appears on screen.

I store the position in a new field that starts at 0 and draw the buffered stretch as a second coat of `paintProgressBackground` over the unplayed rectangle. This avoids another paint and keeps the tint in the same family. It does depend on that paint being translucent, which its setup has to confirm, because an opaque colour would hide the second coat. The alternative of splitting the unplayed rectangle into two differently coloured pieces would touch drawing that works today and need a new colour.

For the right edge I reuse the arithmetic that places the unplayed rectangle's left edge, only with the buffered value in place of the progress. The stretch then ends exactly where the unplayed part would begin if the thumb stood at the buffered position. Take width 400, height 40, `max` 100 and progress 50, which puts `left` at 180 if it is scaled as I expect. Today there is one coat from x 210 to 390, whatever has been loaded. With 75 buffered, that coat remains and a second one covers 210 to 300. With 100 buffered, the second coat reaches 390, the end of the rectangle, and the rounded end needs its own second coat or it would stay dim beside a bright track. That arc call needs API 21, so it sits behind a version check.

Limiting the value is a matter of timing. `setMax` only assigns, and `max` is 100 until it is called, so cutting the buffered value in its setter would ruin a position in real time units that arrives before the total. I keep the value as given and limit it to `max` while drawing. The second coat is drawn only if the limited value exceeds `progress`. That covers the default of 0, a negative value and a seek past the loaded part, all of which leave the bar as it is today. It also keeps a `max` of 0 with progress 0 out of the new division. The setter uses `postInvalidate`, since buffering callbacks may well arrive off the main thread.

A test should pin the rectangles for 50 played with 0, 40, 75 and 100 buffered, expecting no second coat for the first two. It should also set the buffered position before a larger `setMax` and check that the position survives. The value is not reset when `progress` changes, so a caller that loads another recording has to set it back to 0 itself.

@@ -32,6 +32,10 @@
      */
     private long max = 100;
     private long progress = 0;
+    /**
+     * How far the recording is loaded, on the same scale as progress. 0 shows no buffered part.
+     */
+    private long bufferedProgress = 0;
 
     private LinearGradient linearGradient;
 
@@ -104,6 +108,18 @@
         canvas.drawRect(new Rect(quarterHeight, halfHeight - quarterHeight, (int) (left + halfHeight) - (height - halfHeight) / 2, halfHeight + quarterHeight), paintProgress);
         //未走过部分
         canvas.drawRect(new Rect((int) (left + halfHeight) + (height - halfHeight) / 2, halfHeight - quarterHeight, width - quarterHeight, halfHeight + quarterHeight), paintProgressBackground);
+        // The buffered part is a second coat of the translucent background paint. It ends where the
+        // unplayed part would start if the thumb stood at the buffered position.
+        long buffered = Math.min(bufferedProgress, max);
+        if (buffered > progress) {
+            float bufferedLeft = buffered * 1f / max * (width - height);
+            canvas.drawRect(new Rect((int) (left + halfHeight) + (height - halfHeight) / 2, halfHeight - quarterHeight, (int) (bufferedLeft + halfHeight) + (height - halfHeight) / 2, halfHeight + quarterHeight), paintProgressBackground);
+            // Fully buffered: the right end cap gets the second coat too.
+            if (buffered == max && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                canvas.drawArc(
+                        width - quarterHeight * 2, halfHeight - quarterHeight, width, halfHeight + quarterHeight, 270, 180, true, paintProgressBackground);
+            }
+        }
 
         // Thumb sizes follow the screen adapter: the outer circle's radius is scaleY(14), its
         // centre that far above the bottom plus a quarter height, and the white dot of radius
@@ -127,6 +143,16 @@
         this.max = max;
     }
 
+    public long getBufferedProgress() {
+        return bufferedProgress;
+    }
+
+    public void setBufferedProgress(long bufferedProgress) {
+        // Kept as given and limited to max only when drawn, so it may be set before setMax.
+        this.bufferedProgress = bufferedProgress;
+        postInvalidate();
+    }
+
     public long getProgress() {
         return progress;
     }
